While a request to the /slow handler is still sleeping, the local test server answers nothing else. The server has no executor, so every handler runs on its single dispatcher thread, and a timed-out /slow request keeps that thread busy for about 1.5 more seconds. Requests made after a timeout today succeed only because their default timeouts happen to be long enough. This is wrong for a test of timeout behaviour. The server should keep serving other requests while /slow sleeps, and both failure tests should prove it with a follow-up request under a one-second timeout.

The fixture builds an HttpServer on 127.0.0.1, registers four contexts and calls start() without ever calling setExecutor. The HttpServer contract covers that case: if no executor is set, handlers run on the thread that start() creates, which is the same dispatcher thread that accepts and reads connections. The /slow handler is a Thread.sleep(2500) followed by a bodiless 200, so for two and a half seconds that one thread does nothing else.

Both failure tests give the /slow request a one-second timeout. The client gives up after about a second, but the handler keeps sleeping for roughly another 1.5 seconds. Until it wakes, the dispatcher cannot take the next request. In apacheFailures the /corrupt request comes right after the timeout and the refused connect. It is made with a fresh BFSHTTPConnection and no setTimeoutSec, so it simply waits for the sleeping handler to finish. It passes only because its default timeout is probably longer than the remaining sleep. The test therefore hides a dependence between its own cases, and it would break as soon as anyone shortened a timeout or put another /slow call before a real request.

Take an example with values under the present code. The slow GET starts at t=0 and fails at about t=1 with code -1. An echo GET sent at about t=1 with setTimeoutSec(1) sits unread until the handler returns at about t=2.5. Its own one-second timeout runs out first, so execute returns false and getResponseData is null. Under the new setup a cached thread pool runs the handlers. The echo is dispatched at once on a second thread and returns 201 with the body "GET h1 ", while the first thread goes on sleeping.

The code itself suggests two other fixes. I could shorten the sleep, but it has to outlast the one-second timeout, and any sleep long enough for that still blocks the dispatcher for the rest of its length. I could also move the slow request to the end of each test. That would only hide the problem, and the comments promise that each server is independent per test, not that the order within a test matters. Setting an executor fixes the cause. It is a single call on an API the file already uses, and it needs only ExecutorService and Executors from java.util.concurrent.

The executor has to be a field, because the @After method has to shut it down. If it did not, a /slow handler that was still sleeping would survive the test on a pool thread, and a new pool every test would pile up threads across the run. shutdownNow() interrupts running tasks, so the sleeping handler wakes at once. At present the /slow handler swallows InterruptedException and then sends headers on a server that has just been stopped. I change the catch to close the exchange and return, so an interrupted handler does no more work. Stopping the server first and the pool second keeps the order natural. The server stops accepting, and then the leftover handler threads are ended. With the default executor, stop(0) probably had to wait for the dispatcher thread as well, which means for the sleep. With the pool the dispatcher is never blocked, so teardown no longer pays for the remaining sleep.

The comment above the fields says "Both fields are rebuilt before every test", which becomes false once there is a third field. I reword it to cover the executor and to say why the handlers run on their own threads. I extend the /slow comment to mention the early exit on interrupt, and I add a short comment at the setExecutor call that explains what the default behaviour would cost.

Two tests should pin the change down so it cannot silently regress. In apacheFailures, right after the slow request's assertions, I send an echo GET through the existing apache helper with setTimeoutSec(1). I expect execute to be true and the body to be "GET h1 ", the same text apacheRequests expects for a GET without a body. In okhttpFailures, after the timeout's code and domain checks, I do the same through the okhttp helper. There I expect a null error from execute("GET", "http", 1, 2, 3) and the body "GET h2 ". Both follow-up requests are sent while the slow handler is certainly still asleep, because the client gave up after about one second of its 2.5-second sleep. A single-threaded server would therefore fail them deterministically, with no wall-clock assertion involved.

Edge cases are few. The refused-connection checks use a different port and never reach this server, so they behave exactly as before. The offline check in okhttpFailures uses the refused URL too. The /corrupt request in apacheFailures now gets served straight away instead of after the sleep. Its assertions do not change: execute is true, the data is null and the pool is empty after closeIdleConnections. The success tests never hit /slow, so the only difference for them is that their handlers run on pool threads, which the echo, gzip and corrupt handlers are indifferent to, since none touches shared state.

I drop or loosen no existing assertion. The /slow timeouts still expect -1 and null data from the BFSHTTPConnection and code 3 in the "http" domain from the HttpConnection. What the tests gain is the guarantee that a timed-out request does not bleed into the next one. The run also gets shorter, because teardown and the next cases no longer sit out the rest of the sleep.

@@ -25,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
@@ -38,9 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpTest {
   /**
-   * Both fields are rebuilt before every test and the server is stopped after it.
+   * All three fields are rebuilt before every test; the server is stopped and its handler threads
+   * shut down after it. Handlers run on their own threads, so a /slow request that is still
+   * sleeping does not hold up the requests that follow it.
    */
   private HttpServer server;
+  private ExecutorService handlers;
   private String base;
 
   @Before public void serve() throws Exception {
@@ -74,17 +79,26 @@
       x.getResponseBody().write("not gzip".getBytes(StandardCharsets.UTF_8));
       x.close();
     });
-    // The 2.5 second sleep outlasts the one-second timeouts, and length -1 sends no body.
+    // The 2.5 second sleep outlasts the one-second timeouts, and length -1 sends no body. An
+    // interrupt from stop() ends the sleep early and drops the exchange.
     server.createContext("/slow", x -> {
-      try { Thread.sleep(2500); } catch (InterruptedException e) { }
+      try { Thread.sleep(2500); } catch (InterruptedException e) { x.close(); return; }
       x.sendResponseHeaders(200, -1);
       x.close();
     });
+    // Without an executor every handler runs on the server's single dispatcher thread, so one
+    // sleeping /slow handler would stall every later request until it wakes.
+    handlers = Executors.newCachedThreadPool();
+    server.setExecutor(handlers);
     server.start();
     base = "http://127.0.0.1:" + server.getAddress().getPort();
   }
 
-  @After public void stop() { server.stop(0); }
+  @After public void stop() {
+    server.stop(0);
+    // Interrupts any /slow handler still asleep so it does not outlive the test.
+    handlers.shutdownNow();
+  }
 
   /**
    * Binds a free port and closes it at once, so nothing should be listening there and a connect is
@@ -133,6 +147,12 @@
     assertFalse(slow.execute());
     assertEquals(-1, slow.getResponseCode());
     assertNull(slow.getResponseData());
+    // The /slow handler is still asleep, yet a fresh request must be answered within its own
+    // one-second timeout.
+    BFSHTTPConnection after = apache("GET", "/echo", null);
+    after.setTimeoutSec(1);
+    assertTrue(after.execute());
+    assertEquals("GET h1 ", new String(after.getResponseData(), StandardCharsets.UTF_8));
 
     BFSHTTPConnection refused = BFSHTTPConnectionFactory.newConnection("GET");
     refused.setURL("http://127.0.0.1:" + closedPort() + "/");
@@ -198,6 +218,12 @@
     PlatformError timeout = slow.execute("GET", "http", 1, 2, 3);
     assertEquals(3, timeout.getCode());
     assertEquals("http", timeout.getDomain());
+    // The /slow handler is still asleep, yet a fresh request must be answered within its own
+    // one-second timeout.
+    HttpConnection after = okhttp("/echo");
+    after.setTimeoutSec(1);
+    assertNull(after.execute("GET", "http", 1, 2, 3));
+    assertEquals("GET h2 ", new String(after.getResponseData(), StandardCharsets.UTF_8));
 
     String refusedUrl = "http://127.0.0.1:" + closedPort() + "/";
     assertEquals(3, new HttpClient().newConnection(refusedUrl).execute("GET", "http", 1, 2, 3).getCode());
